The corner clip helper can only describe a diagonal cut as a triangle to erase and a rectangle around what remains. The rectangle includes the erased corner, so a view cannot tell whether a touch lands on the picture or on the cut-away part. It also cannot clip to the visible shape without drawing the whole picture and clearing a piece of it. We want the helper to provide the exact visible outline in view coordinates, and to answer whether a given point is visible, for diagonal and horizontal splits in both directions. Existing shapes and results must stay as they are.

The helper turns an angle and a scale into an edge across the view, and today it publishes two shapes from it. One is `path`, a triangle meant to be drawn with the clearing paint. The other is `clipRect`, a rectangle around the part left visible. Neither of them is the visible part itself. The triangle says what to erase, and the rectangle is only a bound, so it necessarily contains the corner that the triangle takes away.

A concrete case shows the gap. Take a view 200 wide and 100 high, a slope of 100, a scale of 0.5 and `leftward` set. `recalculate` sets `offset` to (200 + 100) * 0.5, which is 150. If the edge leans so that its top end is at `offset`, it runs from (150, 0) down to (50, 100), and the part to its left stays visible. The rectangle around that part has to reach x = 150 over the full height. The point (140, 80) therefore lies inside the rectangle, although the edge at y = 80 is already at x = 70 and the point has been erased.

A caller that wants the truth has to rebuild the edge, but `startPoint` and `endPoint` are private. It would need to combine `slope`, `offset`, `leftward` and the sign of the angle itself, and handle the NaN slope separately. That is exactly the geometry this class exists to own, so the answer belongs here.

The first idea is a trapezoid built directly from the two ends of the edge and the two view corners on the visible side. It works for the example above but breaks near the ends of the scale range. With a scale of 0.2 the same view gives an offset of 60, so the edge goes from (60, 0) to (-40, 100). The trapezoid (0, 0), (60, 0), (-40, 100), (0, 100) crosses itself at the left border and fills an area outside the view. Clamping the x values does not help either, because it changes the lean of the edge.

I prefer to cut the view rectangle with the edge properly. A small function, `visibleDistance`, returns a signed horizontal distance from the edge that is positive on the visible side. `updateVisiblePath` walks the four corners, keeps those with a positive distance, and adds a vertex wherever two neighbouring corners lie on different sides. The distance is linear in x and y, so the crossing is a plain interpolation between the two corners.

For the scale of 0.5, the corner distances from the top left clockwise are 150, -50, -150 and 50. The crossing on the top side is at 150 / 200 of its length, which is x = 150, and the one on the bottom side is at x = 50. The outline becomes (0, 0), (150, 0), (50, 100), (0, 100). For the scale of 0.2, the walk starts with a crossing on the left side at (0, 60), then keeps (0, 0) and crosses the top at (60, 0). The result is a clean triangle that stays within the view.

The same distance function answers the point query. `isVisibleAt` first checks that the point lies inside the view, then asks for a positive distance. For (140, 80) at scale 0.5 the distance is 70 - 140 = -70, so the answer is false, while (60, 80) gives 10 and is true. Sharing one definition matters, because an outline used for clipping and a hit test that disagree about the edge would be worse than having neither.

The horizontal split needs its own branch, since a NaN slope makes `offset` NaN as well. The rule for `clipRect` is that `leftward` keeps the band from height * scale down to the bottom, and otherwise the band from the top. `visibleDistance` follows this rule with y - height * scale, or its negation. I considered copying `clipRect` into the outline for this case, but it holds integers, and the split can fall between two pixels. Going through the distance keeps the fraction and needs no special case in the outline code.

The comparison is strict, so a point exactly on the edge does not count as visible. This gives sensible results at the limits. A leftward diagonal at scale 0 leaves no corner with a positive distance, so the outline is empty, and clipping to it shows nothing. At scale 1 the edge only touches a corner of the view, and the interpolation returns that corner, possibly twice, which does not change the filled area. A view of zero height, or a query before the first `recalculate`, divides by zero in the diagonal branch and ends up with NaN; NaN is not greater than zero, so nothing is visible.

The outline has to be refreshed after `offset` is assigned, so `recalculate` is the right place, next to the two existing updates. A hero image widget keeps one of these helpers as `kenBurnsState` and calls `recalculate` on it, probably repeatedly during an animation. For that reason the corner points are allocated once and reused. `updateVisiblePath` is private and does not call `invalidate`, because `updateClipRect` and `updatePath` already do that in the same call.

Nothing about `path`, `clipRect` or the public properties changes, so existing drawing code gets what it gets now. The coordinate systems do differ: `path` is relative to `offset`, while the new outline is in view coordinates. I want that stated on both properties, since shifting the outline by `offset` would be an easy mistake. The header comment speaks of two shapes and of the refresh order, so it needs to be brought up to date too.

Tests should pin the two outlines above, the point (140, 80) as invisible and (60, 80) as visible. The same points with `leftward` off should swap their answers. A negative angle should mirror the lean of the edge, and a zero angle should split by height in both directions. Points outside the view must always be reported as not visible, even where the edge itself extends beyond the view border.

@@ -1,10 +1,12 @@
 /*
- * Derives a diagonal edge for a view from an angle and a scale. The edge yields two shapes: a
- * triangular path meant to be drawn with the clearing paint, and a rectangle around the part left
- * visible. Callers set angle, scale and leftward, then call recalculate. It derives the edge
- * points, slope and offset, then refreshes the rectangle before the path, because the rectangle
- * reads offset. A NaN slope means there is no diagonal: the path stays empty and the rectangle
- * splits the view horizontally by scale.
+ * Derives a diagonal edge for a view from an angle and a scale. The edge yields three shapes: a
+ * triangular path meant to be drawn with the clearing paint, a rectangle around the part left
+ * visible, and the exact outline of that visible part. Callers set angle, scale and leftward, then
+ * call recalculate. It derives the edge points, slope and offset, then refreshes the rectangle,
+ * the path and the outline, because the rectangle and the outline read offset. A NaN slope means
+ * there is no diagonal: the path stays empty, and the rectangle and the outline split the view
+ * horizontally by scale. isVisibleAt answers for a single point what the outline describes as a
+ * shape.
  */
 package ui.view
 
@@ -19,8 +21,16 @@
 import kotlin.math.tan
 
 internal class CornerClipHelper(private val view: View) {
+    /**
+     * Triangle to erase. Its coordinates are relative to [offset], not to the view.
+     */
     val path = Path()
     val clipRect = Rect()
+    /**
+     * Outline of the part left visible, in view coordinates, so it must not be shifted by [offset].
+     * It is empty when nothing is visible. Only [recalculate] refreshes it.
+     */
+    val visiblePath = Path()
     /**
      * CLEAR mode makes whatever is drawn with this paint erase pixels instead of painting them.
      */
@@ -30,6 +40,8 @@
     }
     private val startPoint = PointF()
     private val endPoint = PointF()
+    // Clockwise from the top left, which always stays at 0, 0. Reused to avoid allocations.
+    private val viewCorners = Array(4) { PointF() }
 
 
     var scale = 1f
@@ -46,6 +58,15 @@
     val viewWidth: Int get() = view.width
     val isLaidOut: Boolean get() = view.isLaidOut
 
+    /**
+     * Tells whether the point, in view coordinates, lies in the part left visible. Points outside
+     * the view or exactly on the edge are not visible. Call [recalculate] first.
+     */
+    fun isVisibleAt(x: Float, y: Float): Boolean {
+        val insideView = x >= 0f && x < viewWidth && y >= 0f && y < viewHeight
+        return insideView && visibleDistance(x, y) > 0f
+    }
+
     fun updatePath() {
         view.invalidate()
         if (slope.isNaN() || slope == 0f) {
@@ -60,6 +81,20 @@
         if (leftward) path.lineTo(startPoint.x, endPoint.y)
         else path.lineTo(endPoint.x, startPoint.y)
         path.close()
+    }
+
+    // Signed distance of a point from the edge, positive on the visible side. It is measured
+    // vertically for a horizontal split and horizontally for a diagonal.
+    private fun visibleDistance(x: Float, y: Float): Float {
+        if (slope.isNaN()) {
+            val splitY = viewHeight * scale
+            return if (leftward) y - splitY else splitY - y
+        }
+        // The edge points are relative to offset. Without any height this is NaN, which counts as
+        // not visible.
+        val progress = (y - startPoint.y) / (endPoint.y - startPoint.y)
+        val edgeX = offset + startPoint.x + (endPoint.x - startPoint.x) * progress
+        return if (leftward) edgeX - x else x - edgeX
     }
 
     fun updateClipRect() {
@@ -93,7 +128,39 @@
         }
     }
 
-    // Recomputes the diagonal edge points from the angle and the view size.
+    // Cuts the view rectangle along the edge: keeps the corners on the visible side and adds a
+    // vertex wherever the edge crosses a side of the view.
+    private fun updateVisiblePath() {
+        visiblePath.rewind()
+        viewCorners[1].set(viewWidth.toFloat(), 0f)
+        viewCorners[2].set(viewWidth.toFloat(), viewHeight.toFloat())
+        viewCorners[3].set(0f, viewHeight.toFloat())
+
+        var started = false
+        fun addVertex(x: Float, y: Float) {
+            if (started) visiblePath.lineTo(x, y) else visiblePath.moveTo(x, y)
+            started = true
+        }
+
+        var previous = viewCorners[3]
+        var previousDistance = visibleDistance(previous.x, previous.y)
+        for (corner in viewCorners) {
+            val distance = visibleDistance(corner.x, corner.y)
+            if ((distance > 0f) != (previousDistance > 0f)) {
+                val t = previousDistance / (previousDistance - distance)
+                addVertex(
+                    previous.x + (corner.x - previous.x) * t,
+                    previous.y + (corner.y - previous.y) * t
+                )
+            }
+            if (distance > 0f) addVertex(corner.x, corner.y)
+            previous = corner
+            previousDistance = distance
+        }
+        if (started) visiblePath.close()
+    }
+
+    // Recomputes the edge points from the angle and the view size, then all three shapes.
     fun recalculate() {
         when {
             tan(angle) == 0.0 -> {
@@ -112,5 +179,6 @@
         }
         offset = (viewWidth + slope) * scale
         updateClipRect(); updatePath()
+        updateVisiblePath()
     }
 }
